Switching between the governor and general tabs in the talent picker is written out twice, and the rule that exactly one tab is active is restated each time, including when the dialog opens. A change to tab behaviour can easily reach one copy and miss another. The tab-switching steps and that rule should each exist once, with the dialog looking and behaving exactly as today.

The click handler has one branch for governor_button and another for general_button, and both run the same sequence: play the click sound, set the state of both tab buttons, fetch the adapter from skillList, give it a list, notify it and return. Only two things differ: which of the two updateButtonState calls receives true, and whether adapter.skills becomes governorSkills or generalSkills. The setup code has a third copy of the button pair, marking governor active and general inactive when the dialog opens.

The weakness is that two booleans in separate calls express a single fact. Nothing stops a later change from passing true to both, or from touching one branch and not its twin. The comment about the selection staying in the adapter also sits only in the governor branch, although it holds for both directions. I want one boolean, isGovernorTab, to decide everything, with the general button's state derived as its negation.

I put the button pair in a small helper, updateTabButtons, and let both setup and the click handler call it. A helper that also swapped the list would shorten the handler further, but setup could not use it: the button states are set there before skillList is even assigned, so there is no adapter to fetch. Playing the click sound in shared code would be wrong for the same caller, since opening the dialog is not a tab click. So the sound and the list swap stay in the handler, where the two branches become one condition that accepts either id. I leave updateButtonState as it is, because it is public and still does the work for each button.

Take a click on the general tab. At present the second branch calls updateButtonState with false for governor and true for general, then assigns generalSkills. With the merged branch, isGovernorTab is false, so the helper passes false for governor and its negation, true, for general, and the conditional picks generalSkills. A click on the governor tab gives true, then true and false, and governorSkills, again as now. At opening, the helper gets true and produces the same pair as before. The order also holds: governor button before general button, and the sound ahead of both.

Any other view id still has to reach super.onClick, so the merged condition must name both ids explicitly instead of treating everything that is not governor_button as the general tab. GreatManCreateFragment assigns governorSkills, generalSkills and selectedSkill on the dialog directly, so those fields keep their names and types, and the lists are still read at click time. A test should pin down that each tab click leaves exactly one button enabled and puts the matching list in the adapter, that a selection made on one tab survives a switch to the other, and that an unrelated id changes neither the buttons nor the list.

@@ -80,8 +80,7 @@
         generalButton.setOnClickListener(this);
 
         // The dialog opens on the governor tab, matching the list the adapter starts with below.
-        updateButtonState(governorButton, governorDivider, true);
-        updateButtonState(generalButton, generalDivider, false);
+        updateTabButtons(true);
 
 
         skillList = view.findViewById(R.id.recycler);
@@ -110,31 +109,27 @@
         }
     }
 
+    /**
+     * Marks exactly one of the two tabs as active. The adapter's list is left alone, so this can
+     * run before the adapter exists.
+     */
+    private void updateTabButtons(boolean isGovernorTab) {
+        updateButtonState(governorButton, governorDivider, isGovernorTab);
+        updateButtonState(generalButton, generalDivider, !isGovernorTab);
+    }
+
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.governor_button) {
+        if (v.getId() == R.id.governor_button || v.getId() == R.id.general_button) {
+            boolean isGovernorTab = v.getId() == R.id.governor_button;
             playClickSound();
 
-            updateButtonState(governorButton, governorDivider, true);
-            updateButtonState(generalButton, generalDivider, false);
+            updateTabButtons(isGovernorTab);
 
             TalentAdapter adapter = (TalentAdapter) skillList.getAdapter();
             // Only the list is swapped; the selection stays in the adapter. A skill picked on one
             // tab therefore remains the result after switching tabs.
-            adapter.skills = governorSkills;
-
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        if (v.getId() == R.id.general_button) {
-            playClickSound();
-
-            updateButtonState(governorButton, governorDivider, false);
-            updateButtonState(generalButton, generalDivider, true);
-
-            TalentAdapter adapter = (TalentAdapter) skillList.getAdapter();
-            adapter.skills = generalSkills;
+            adapter.skills = isGovernorTab ? governorSkills : generalSkills;
 
             adapter.notifyDataSetChanged();
             return;
